The connectivity check reports a network as connected as soon as the platform says it is connected, even when it cannot reach the internet. A Wi-Fi network waiting at a sign-in page, or one with no upstream access, is reported as connected. The operation log labels it "WIFI", and the network event tells the app it is online. On Android 6.0 and later the platform knows whether the active network has actually been validated. Both answers should use that knowledge so the app and its log reflect real internet access. Older devices should behave as they do today.

Today both methods make one decision. They fetch the active NetworkInfo from ConnectivityManager and treat the network as usable when the info is non-null and isConnected() returns true. isNetworkConnected returns that test directly. resolveAPNType returns "none" when the test fails and otherwise goes on to sort the network into "WIFI", "OTHER" or a mobile generation. NetworkInfo.isConnected() only says the link is up and can carry data. It says nothing about whether traffic gets past the first hop. That is the gap: a hotel Wi-Fi holding every request at its portal page passes the test.

The effect reaches two places in the program. The network state receiver posts the result of isNetworkConnected as the NETWORK event, so listeners treat the device as online and probably start requests that can only fail. The riding log stores resolveAPNType as its network type, so a ride recorded behind a portal is logged as "WIFI" with nothing to show the connection was useless.

From Android 6.0 (Build.VERSION_CODES.M) ConnectivityManager exposes getActiveNetwork and getNetworkCapabilities. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the platform's own probe got through. Requiring both is the right test. INTERNET alone would still accept the portal case, because a captive Wi-Fi network still declares it. Doing my own probe request here is out of the question: these are cheap synchronous helpers, and a receiver must not block on network I/O. Below M there is no validation signal, so a connected network keeps passing, which preserves today's behaviour on those devices.

Both methods must agree, so I am putting the decision in one private helper that takes the ConnectivityManager and the NetworkInfo the caller already fetched. It keeps the existing null and isConnected checks first. If the info is non-null, the manager was non-null too, because each method only fetches info from a non-null manager. The helper therefore needs no second null guard. isNetworkConnected returns the helper's result. resolveAPNType swaps its condition for the helper, and everything after that condition, the type and subtype switch, stays exactly as it is. I am not adding a new label such as one for "connected but no internet". The log value probably ends up on a server, and "none" already means an unusable network there. The header comment, both javadocs and the comment above the condition in resolveAPNType describe the old rule, so each of them has to say what validation now adds. The new code needs imports for Network, NetworkCapabilities and Build.

For a worked example, take a device on Android 9 whose Wi-Fi sits behind a sign-in page. Today the info is connected and of TYPE_WIFI, so isNetworkConnected gives true and resolveAPNType gives "WIFI". With the helper, the capabilities have INTERNET but lack VALIDATED, so the answers become false and "none". Now take the same device on a validated LTE connection. It has both capabilities, so the results stay true and "4G". On an Android 5.1 device the SDK check returns early, so any connected network behaves exactly as it does now.

There are edge cases. getActiveNetwork and getActiveNetworkInfo are two separate calls, so the default network can change between them. If getActiveNetwork then returns null, or getNetworkCapabilities returns null for a network that has just gone, the helper answers false. That is the cautious side. VPN networks also need checking: on some platform versions a VPN may not carry VALIDATED even when its underlying network does, which would now make the device look offline. Connectivity events need checking as well. If a connectivity broadcast does not arrive again once a portal sign-in completes, the receiver could post false and not correct itself until the next network change. That behaviour probably has to be confirmed on a device.

A test should cover the combinations. On API 23 and above, connected info with INTERNET and VALIDATED should give true and the usual label. Connected info with only INTERNET should give false and "none". A null capabilities object should give false and "none". Below API 23, connected info should still give true and "WIFI" or the mobile generation without touching the capabilities. The existing cases, a missing service and null or connecting info, must still give false and "none".

The public signatures are untouched. Both callers keep compiling and passing a Context. What they receive differs only where the task asks for it: networks the platform has not validated now count as not connected on Android 6.0 and later.

@@ -1,37 +1,66 @@
 /*
- * Reads the active network from ConnectivityManager. One method answers whether it is connected,
- * and the other maps it to a short label for logging. Both treat a missing service or no active
- * network as not connected.
+ * Reads the active network from ConnectivityManager. One method answers whether it is connected
+ * and can reach the internet, and the other maps it to a short label for logging. Both treat a
+ * missing service, no active network or, from Android 6.0, a network the platform has not
+ * validated as not connected.
  */
 package com.norrerix.uqbike.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetWorkUtils {
 
     /**
-     * Whether the active network is connected; false when there is none.
+     * Whether the active network is connected and able to reach the internet; false when there is
+     * none. From Android 6.0 the network must also be validated, so one that is connected but held
+     * at a sign-in page or without upstream access counts as not connected.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The service may be absent, for example in some test environments. A null here is handled
         // the same as no network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return hasValidatedInternet(cm, info);
+    }
+
+    /**
+     * Whether the active network can be used for requests. Before Android 6.0 the platform does
+     * not report validation, so any connected network passes.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager cm, NetworkInfo info) {
+        // A non-null info always comes from a non-null cm.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        // INTERNET says the network is meant to reach the internet, VALIDATED says the platform's
+        // own check got through. A captive portal has the first but not the second.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
      * Name of the active network for the operation log: "WIFI", "2G", "3G", "4G", "5G", "MOBILE"
-     * for another mobile type, "OTHER", or "none" when there is no connection.
+     * for another mobile type, "OTHER", or "none" when there is no connection. From Android 6.0 a
+     * network without validated internet access also gives "none".
      */
     public static String resolveAPNType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // An active network that exists but is still connecting also gives "none".
-        if (info == null || !info.isConnected()) {
+        // An active network that exists but is still connecting also gives "none", as does one that
+        // is connected but has not been validated as reaching the internet.
+        if (!hasValidatedInternet(cm, info)) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
